A web link whose path ends right at the page name, such as /e/a12 or /e/a12?EditWhatNew=..., opens nothing in the app, while the same link written as /e/a12/ opens the profile. The closing slash carries no meaning for the user and is easily lost when a link is typed or shared. Both spellings should open the same screen, and links that already work should keep working.

The cause is in how `mapWebLink` compares paths. It takes `uri.path` as it stands and asks whether it contains a string such as `/e/a12/`, with a slash on both sides. The slash after the page name is useful, because it stops `a12` from matching a longer name that merely starts the same way. But it also demands that something follow the page name, if only a slash. When the page name is the last thing in the path, there is no slash to find, so the check fails for a link that clearly names that page.

Take a link with the path `/e/a12` and the query `EditWhatNew=Photos`. The query is not part of `uri.path`, so the check looks for `/e/a12/` in `/e/a12` and gets false. With a closing slash supplied first, it looks in `/e/a12/` and gets true, so the profile branch is taken. A path of `/e/a120` becomes `/e/a120/`, which still does not contain `/e/a12/`, so the longer name stays unmatched, as it should.

The tempting shortcut is to drop the closing slash from the compared strings, but then `/e/a120` would match the `a12` check. Adding an `endsWith` alternative to each condition would be correct, but it would repeat the same rule per page, and a page added later could easily miss it. I prefer to normalise the path once, in a small helper, and leave the conditions alone. Every check that reads the local `path` then follows the same rule. `dispatch` keeps its signature, so `LinkDispatcherActivity`, which passes it a context and the incoming link, needs no change.

A path that already ends in a slash comes back as it is, and one like `/e/a12/edit` only gains a slash at its end, so the text that matches today is still there. A null path has to stay null rather than turn into a lone slash or the text "null", since the KDoc promises that it matches nothing. The log line should keep reporting what actually arrived, so it reads `uri.path` directly instead of the normalised value. The KDoc needs to mention the closing slash, because the checks no longer run on the raw path. One corner does shift: a path naming two pages, such as `/e/a13/e/a12`, can now match on its last name too, and the first matching branch still wins. I accept that, as such a link is hardly a real one.

A test should pin down that `/e/a12` and `/e/a12/` give the same stack, with and without `EditWhatNew`, that `/e/a120` does not open the `a12` page, and that a link without a path still gives null. It also remains to be checked that the manifest's intent filter lets the slashless form reach the app, since a filter that requires the slash would stop such links before this code runs.

@@ -14,15 +14,17 @@
 class WebLinkRouter {
     companion object {
         /**
-         * Checks are substring matches on the path, tried in order, so the first matching branch
-         * wins; a null path matches none and yields null.
+         * Checks are substring matches on the path with its closing slash ensured, tried in order,
+         * so the first matching branch wins; a null path matches none and yields null.
          */
         private fun mapWebLink(context: Context, uri: Uri): Array<Intent>? {
             val intentArray: Array<Intent>? = null
-            val path = uri.path
+            // The checks below expect a slash after the page name, which a link may leave out
+            // when the page name is the last part of its path.
+            val path = delimitedPathOf(uri)
             Logger2.log(
                 "LinkDispatcherActivity: ",
-                "mapWebLink " + path
+                "mapWebLink " + uri.path
             )
             return when {
                 path?.contains("/e/a12/") == true -> {
@@ -57,6 +59,16 @@
             }
         }
 
+        /**
+         * Returns the path of the link with a closing slash, so that a page name at the very end
+         * is delimited like one that is followed by further segments. A path that already ends in
+         * a slash is returned as it is, and a missing path stays null.
+         */
+        private fun delimitedPathOf(uri: Uri): String? {
+            val path = uri.path ?: return null
+            return if (path.endsWith("/")) path else "$path/"
+        }
+
         fun dispatch(context: Context, uri: Uri) {
             // Scheme and host are lowercased and default to empty, so a missing part fails the
             // comparison instead of throwing.
